Every waterbody destination and every waterbody tab carries an id and an origin, but code that holds one only as WaterbodyDestination or WaterbodyTab cannot read either value. It has to check for each concrete case first, although every branch then reads the same two properties. Please make the waterbody's id and origin readable from any value of these two groups without knowing the concrete case. Constructing, copying, comparing and destructuring the destinations must work as today, and their serialized fields must keep the same names and order, so that existing routes still resolve.

WaterbodyDestination and WaterbodyTab are both sealed groups in which every case has an id of type String and an origin of type FishOrigin. WaterbodyDestination has Root, SpeciesDetail, FishingAreaDetail and Tabbed, while WaterbodyTab has Overview, FishingAreas, Species, Weather and FisheryInformation. Neither sealed parent declares the pair, so as far as the type system is concerned these are nine unrelated pairs of properties that happen to share names. The comment above WaterbodyDestination.Root says as much: the cases repeat id and origin because the parent declares no properties.

This is a gap in the model and not a failure at run time. Nothing here computes a wrong value, but the types fail to state something that is true of every case. A function that receives a WaterbodyTab and wants to know which waterbody it belongs to must smart-cast through a when with five branches, all reading it.id. The same question asked of a WaterbodyDestination takes four branches. Such code adds nothing, and it has to grow each time a tab is introduced.

Take a variable declared as WaterbodyTab that holds Weather with the id "wb-42". Under the present declarations, reading id through that variable is an unresolved reference, and it compiles only after a cast to Weather. With id and origin declared on the parent, the same expression compiles and gives "wb-42", and origin gives whatever FishOrigin was passed to the constructor. Nothing has to be known about the value beyond the fact that it is a tab.

SpeciesDetail shows where the shared part ends. With the id "wb-42" and the speciesName "Pike", a reference typed as WaterbodyDestination gives "wb-42" for id, but speciesName still needs the concrete type. That is right, because a species name means nothing for Root or Tabbed. FishingAreaDetail behaves the same way: its fishingAreaId stays on the case, and the shared id remains the waterbody's id, so the two cannot be confused through the parent.

I declare the pair as abstract properties on the two sealed parents and let each case override them in its primary constructor. The main alternative is to make them real constructor parameters of the parent and pass them up. That does not suit @Serializable data classes, where the constructor parameters must be properties, so each case would still need its own id and origin. An open property with a stored value in the parent is worse still, because parent and case would both contribute a serialized element called id, and the serialization plugin rejects duplicate names.

Abstract properties avoid that because they have no backing field. The serialization plugin generates elements only for properties that store a value, so the parents contribute none and each case keeps its own. SpeciesDetail therefore still serializes id, origin and speciesName in that order, and Weather still serializes id and origin. This matters beyond JSON, since the navigation library derives the route pattern and its arguments from the same descriptors. The program uses WaterbodyDestination.Tabbed as the route type of a nested navigation graph, and that route keeps its two arguments.

I also consider declaring the pair once, on FishDestinations or on an interface common to both groups. FishDestinations is too broad, because it includes a top-level Root that is used as a graph route and stands for no particular waterbody. It also has FishingAreaOverview and WaterAccessSiteOverview, which are created from fishing area and access site features, so their id probably identifies something other than a waterbody. A common interface would be reasonable if some code had to accept a tab and a waterbody destination interchangeably, but I have no evidence of that need, and two short declarations keep each group readable on its own.

For existing callers the concrete classes look the same. Adding override to a constructor property does not alter its name, type, position or visibility, so construction, copy, componentN functions and generated equality keep working as they do now. SpeciesTabContent code that takes a WaterbodyTab.Species can go on reading its properties directly. The only new obligation falls on future cases, which must supply both values or fail to compile. That is a benefit, because a tab that forgets its origin is caught at once. A subclass declared elsewhere in the package would meet the same requirement, though that is unlikely and the compiler would point to it.

The comment above WaterbodyDestination.Root has to follow, because its claim that the parent declares no properties becomes false. It should instead explain why the cases still name the pair in their constructors: the abstract declarations hold no values. The comment on WaterbodyTab about sharing the same pair as Tabbed stays accurate.

A test should build each of the nine cases, assign it to a variable of its parent type, and check that id and origin return the constructor arguments. A second test should pin the element names and their order in the serializer descriptor, id, origin and speciesName for SpeciesDetail and just id and origin for Weather. A round trip of one value from each group would confirm that decoding still restores an equal object.

@@ -20,13 +20,24 @@
     @Serializable
     sealed class WaterbodyDestination : FishDestinations() {
         /**
-         * Each waterbody case repeats id and origin instead of inheriting them, because the sealed
-         * parent declares no properties.
+         * Identifies the waterbody that the destination belongs to. Abstract properties have no
+         * backing field, so only the value held by each case is serialized.
+         */
+        abstract val id: String
+
+        /**
+         * The origin that goes with id.
+         */
+        abstract val origin: FishOrigin
+
+        /**
+         * Each waterbody case still names id and origin in its own constructor, because the
+         * abstract properties of the sealed parent hold no values.
          */
         @Serializable
         data class Root(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyDestination()
 
         /**
@@ -34,22 +45,22 @@
          */
         @Serializable
         data class SpeciesDetail(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
             val speciesName: String,
         ) : WaterbodyDestination()
 
         @Serializable
         data class FishingAreaDetail(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
             val fishingAreaId: String,
         ) : WaterbodyDestination()
 
         @Serializable
         data class Tabbed(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyDestination()
     }
 
@@ -103,34 +114,45 @@
      */
     @Serializable
     sealed class WaterbodyTab : FishDestinations() {
+        /**
+         * Identifies the waterbody that the tab belongs to. As in WaterbodyDestination, only the
+         * value held by each case is serialized.
+         */
+        abstract val id: String
+
+        /**
+         * The origin that goes with id.
+         */
+        abstract val origin: FishOrigin
+
         @Serializable
         data class Overview(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyTab()
 
         @Serializable
         data class FishingAreas(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyTab()
 
         @Serializable
         data class Species(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyTab()
 
         @Serializable
         data class Weather(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyTab()
 
         @Serializable
         data class FisheryInformation(
-            val id: String,
-            val origin: FishOrigin,
+            override val id: String,
+            override val origin: FishOrigin,
         ) : WaterbodyTab()
     }
 }
